The two calls that return an undecoded reply, the referral data and the market rules, look as if the reply can be read while it arrives. In fact Retrofit loads the whole reply into memory before the caller gets any of it. A long rules page or referral list therefore costs its full size in memory, and nothing can be processed until the last byte is in. Callers should be able to choose to read either reply piece by piece, with the same request sent. The existing calls must keep behaving as today, and the comments should say which behaviour each call has.

Two endpoints here hand back a ResponseBody: getReferralData, which posts to getAReffData, and getMarketRules, which posts to marketRules. The return type suggests an open pipe to the server, but that is not what the caller receives. For a ResponseBody without any further marking, Retrofit reads the complete body into a buffer first and then delivers a response wrapped around that buffer. The comment on getReferralData says that no converter runs and that the caller must read and close the body, which encourages the wrong picture.

The cause is a default in Retrofit, not anything odd in these declarations. Retrofit chooses between a buffering step and a pass-through step for ResponseBody by checking whether the method carries the Streaming annotation. Neither method has it, so both buffer. The need can therefore be met in the interface itself, with no new converter and no change to how the client is built.

The shortest route would be to annotate the two existing methods, and I reject it. Retrofit on Android normally delivers enqueue callbacks on the main thread. Today a callback can call string() there safely, because the bytes are already in memory. With an unbuffered body the same call would read from the socket on the main thread, and Android answers that with NetworkOnMainThreadException. Any present caller probably relies on the buffered behaviour without knowing it, so the choice has to be made per call.

That leads me to two additional methods, streamReferralData and streamMarketRules, with the same path, header and body parameter as their buffered counterparts. The interface already has methods that share a path and a signature, so a second method on one path is nothing new here. The server sees the same POST with the same authorization header and the same ApiRequestModel, and the difference lies only in how the client treats the reply. I limit this to the raw calls, because a reply decoded into a wrapper is consumed by its converter before the caller sees it, so nothing would be left to stream.

Take a rules page of 2 MB. With getMarketRules the callback runs only after all 2 MB have arrived, and the buffer holds all of it; calling string() then builds a second full copy. With streamMarketRules the response is delivered once the headers are in, and a caller that copies through an 8 KB array holds little more than that array and the small buffers beneath it. Calling string() on the streamed body would throw the gain away, so the comment says so.

Now let the connection drop after 1.5 MB of that page. With getMarketRules the failure happens while Retrofit is buffering, so an enqueued call ends in onFailure and the caller never sees half a page. With streamMarketRules the callback has already received a successful response, and the failure appears as an IOException from the read. A caller that writes to a file or a view as it goes must be ready to discard a partial result. That is a real difference in error handling, and it belongs in the comment.

Closing matters more as well. A buffered body holds no connection, so forgetting to close it does little harm. A streamed body keeps its connection occupied until it is read to the end or closed, so a caller that stops early must still close it. Cancelling the Call remains useful after the response arrives, since it makes a read in progress fail. Replies with an error status are a separate case: Retrofit buffers those regardless of the annotation and offers them through errorBody(), so existing handling of that branch carries over.

The market rules have one more trap. An expired session is reported by the plain body {"error":true,"message":"Invalid key"}, which is 38 bytes, in the place where HTML is expected. With the buffered call one can inspect the whole string before showing it. With the streamed call the start has to be checked before anything is passed on, otherwise that text lands in the output as if it were rules. I put this warning on streamMarketRules, where it applies.

The comments need attention beyond the new methods. The summary at the top should distinguish a buffered raw body from a streamed one, and both existing methods should state that the reply is already in memory and point to the alternative. The only new import is the Streaming annotation from the retrofit2.http package that the other annotations come from.

A test should use a local mock server that sends the headers and then throttles the body. It should pin down that streamMarketRules delivers its response before the body is complete, while getMarketRules does not, and that both send the same path, header and JSON. A second case should cut the body short and expect onFailure from the buffered call but an IOException on reading from the streamed one. It still has to be checked whether the client has an interceptor that logs full bodies, because that would buffer the reply again and cancel the benefit.

@@ -4,8 +4,9 @@
  * executes or enqueues it. Most calls take a token in the authorization header and an
  * ApiRequestModel as the body, which the configured converter serialises. The reply is decoded
  * into CommonResponseModel, into an ApiResponse or ApiResponseList wrapper with a String payload,
- * or left as a raw ResponseBody. Some methods share both a path and a signature, so they produce
- * identical requests.
+ * or left as a raw ResponseBody. A raw body is read into memory before the caller gets it, except
+ * in the methods marked Streaming, which hand it over while it is still arriving. Some methods
+ * share both a path and a signature, so they produce identical requests.
  */
 package app.com.matrix.network;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -32,11 +34,31 @@
 public interface ApiService
 {
     /**
-     * Returns a raw ResponseBody, so no converter runs on the reply and the caller must read and
-     * close the body itself.
+     * Returns a raw ResponseBody, so the reply is not decoded and the caller reads and closes the
+     * body itself. Retrofit has already read the whole reply into memory when it delivers the
+     * response, so reading this body touches no network and is safe on the main thread. Use
+     * streamReferralData when the reply may be too large to hold at once.
      */
     @POST("getAReffData")
     Call<ResponseBody> getReferralData(
+            @Header("authorization") String token,
+            @Body ApiRequestModel requestModel
+    );
+
+
+    /**
+     * Posts the same request as getReferralData, but hands the body over once the headers are in,
+     * so the reply can be read piece by piece and never has to fit in memory whole.
+     *
+     * Reading the body is network work. The caller must do it off the main thread, expect an
+     * IOException from the read when the connection drops halfway, and close the body even when it
+     * stops early, because the connection stays occupied until then. Cancelling the Call also ends
+     * a read in progress. A reply with an error status is still buffered and comes through
+     * errorBody().
+     */
+    @Streaming
+    @POST("getAReffData")
+    Call<ResponseBody> streamReferralData(
             @Header("authorization") String token,
             @Body ApiRequestModel requestModel
     );
@@ -468,10 +490,28 @@
 
     /**
      * The market's rules as raw HTML, or the plain body {"error":true,"message":"Invalid key"}
-     * when the session has expired.
+     * when the session has expired. The whole reply is in memory when the response is delivered;
+     * use streamMarketRules to read it while it arrives.
      */
     @POST("marketRules")
     Call<ResponseBody> getMarketRules(
+            @Header("authorization") String authorization,
+            @Body ApiRequestModel requestModel
+    );
+
+
+    /**
+     * Posts the same request as getMarketRules, but hands the body over while it is still
+     * arriving. It must be read off the main thread and closed, as described for
+     * streamReferralData.
+     *
+     * The expired-session reply comes through the same body as the rules, so check how the body
+     * starts before passing anything on as HTML. Read it through charStream() or byteStream();
+     * string() would pull the whole reply into memory again.
+     */
+    @Streaming
+    @POST("marketRules")
+    Call<ResponseBody> streamMarketRules(
             @Header("authorization") String authorization,
             @Body ApiRequestModel requestModel
     );
